The part of the replay play-info parser that reads the first video entry is repetitive. It looks up the first element of the video array six times. It also guards pcmtoken and duration with a has() check that changes nothing, since a plain optString already falls back to an empty string. It still null-checks an array that cannot be null at that point. I want this code simpler and easier to follow. For every input, the response codes, messages and returned play URLs, token and duration must stay exactly as they are, because the URL manager relies on them.

In the success branch, parseRePlayInfoResult calls videoArray.getJSONObject(0) once for each optString read and once for each has() check. That is six calls in all. It pulls playurl and secureplayurl with optString. For pcmtoken and duration it first asks has() and only then calls optString, with "" as the fallback. It then creates a ReplayResultInfo, calls four setters and returns the object as a DWResponse. Before any of this, it tests videoArray == null || videoArray.length() == 0. The comment just above already explains that getJSONArray throws when the field is missing or is not an array.

Two parts of this are pure noise. First, the has() guards add nothing. The comment above the block already relies on optString returning "" for an absent key, and that is exactly the default the guards assign. If the key is present, has() is true and the same optString call runs. So for every possible entry, both fields end up with the value a bare optString would give. Second, getJSONArray either returns an array or throws JSONException, and the outer catch turns that exception into 4001. The null half of the condition can never be true, so it only makes a reader wonder when the array could be null.

I plan to pass the first entry once into a small private static helper, parseVideoEntry(JSONObject). It builds the ReplayResultInfo with four optString calls and returns it. The main method then ends the branch with a single return of that helper's result. I considered a simpler option: store the entry in a local variable and keep everything inline. That would remove the repeated lookups. But the method would still mix validation of the reply envelope with mapping of one entry's fields. With a named helper, the method reads as a list of checks followed by one hand-off. The helper stays private, so no caller sees a new name. parseRePlayInfoResult keeps its signature and its DWResponse return type, so both calls in URLManager that assign its result to a DWResponse compile and behave as before.

The helper throws nothing, because optString never throws. The only thing that can fail is getJSONObject(0), when the first element is not an object. That call stays inside the try in the main method, so such input still lands in the catch and gives the same 4001 message. The setters run in the same order as before: play URL, secure play URL, token, duration. The only difference is that each optString now runs just before its setter instead of all four running first. Since optString is a pure read, nothing observable changes. The error text "video label is null or length = 0" stays word for word, even though the array is never null now, because callers may compare or display it.

The comments have to follow the code. The comment above getJSONArray should now also say that the array is never null after that call. The comment about returning a subtype moves down to the single return statement. The remark about optString giving "" goes onto the helper, where it explains why there are no has() checks. The class header still says the URLs, token and duration come from the first video entry, and that remains true.

Two examples show that the results stay the same. For {"isValid":"true","video":[{"playurl":"a","pcmtoken":"t"}]} the current code gives playUrl "a", securePlayUrl "", pcmToken "t" and duration "". The new code gives the same four values. For {"isValid":"true","video":[]} both versions return 4001 with the "video label" message. For {"isValid":"true","video":[5]} both versions throw inside getJSONObject(0) and return the catch-all 4001.

A test should pin down these cases. It should check that an entry with only some keys present gives "" for each missing field, and that an entry holding pcmtoken and duration passes them through unchanged. It should also check that an empty array and a non-object first element both give code 4001 with their current messages. The existing paths for 4000, 4002 and 4003 are not touched, so tests for them should pass unchanged.

@@ -33,33 +33,32 @@
             } else if ("false".equals(validStr)) {
                 return new DWResponse(4003, "get play url failed, reason:" + object.optString("errorMsg"));
             } else {
-                // A missing or non-array video field throws here and also ends in 4001.
+                // A missing or non-array video field throws here and also ends in 4001, so the
+                // array is never null past this point.
                 JSONArray videoArray = object.getJSONArray("video");
-                if (videoArray == null || videoArray.length() == 0) {
+                if (videoArray.length() == 0) {
                     return new DWResponse(4001, "parse result result failed , reason : video label is null or length = 0");
                 }
-                // Only the first video entry is read; optString gives "" for an absent key.
-                String playurl = videoArray.getJSONObject(0).optString("playurl");
-                String secureplayurl = videoArray.getJSONObject(0).optString("secureplayurl");
-                String pcmtoken = "";
-                if (videoArray.getJSONObject(0).has("pcmtoken")) {
-                    pcmtoken = videoArray.getJSONObject(0).optString("pcmtoken");
-                }
-                String duration = "";
-                if (videoArray.getJSONObject(0).has("duration")) {
-                    duration = videoArray.getJSONObject(0).optString("duration");
-                }
-                ReplayResultInfo resultInfo = new ReplayResultInfo();
-                resultInfo.setPlayUrl(playurl);
-                resultInfo.setSecurePlayUrl(secureplayurl);
-                resultInfo.setPcmToken(pcmtoken);
-                resultInfo.setDuration(duration);
-                // The result is returned as a DWResponse, which compiles only because
-                // ReplayResultInfo is a subtype of it.
-                return resultInfo;
+                // Only the first video entry is read. A first entry that is not an object throws
+                // and ends in 4001. The result is returned as a DWResponse, which compiles only
+                // because ReplayResultInfo is a subtype of it.
+                return parseVideoEntry(videoArray.getJSONObject(0));
             }
         } catch (JSONException e) {
             return new DWResponse(4001, "parse result result failed , reason:result can't parse a json object");
         }
     }
+
+    /**
+     * Reads the play URLs, token and duration of one video entry. optString gives "" for an
+     * absent key, so no has() check is needed before reading a field.
+     */
+    private static ReplayResultInfo parseVideoEntry(JSONObject video) {
+        ReplayResultInfo resultInfo = new ReplayResultInfo();
+        resultInfo.setPlayUrl(video.optString("playurl"));
+        resultInfo.setSecurePlayUrl(video.optString("secureplayurl"));
+        resultInfo.setPcmToken(video.optString("pcmtoken"));
+        resultInfo.setDuration(video.optString("duration"));
+        return resultInfo;
+    }
 }
